The live draw dialog asks the server whether the countdown is active, but it ignores the answer. When no draw is active and the draw has not yet passed, it still runs a full countdown and then jumps to the results. In that case the dialog should tell the user that no live draw is scheduled and close, instead of counting down to a draw that is not running.

In the success path of `onResponse`, the code requires `is_active`, `is_expired` and `time_remaining` to be present. It prints all three in the debug line, then posts `updateCountdownDisplay` and `startCountdown` to the UI thread. `is_active` is checked for presence and logged, but nothing decides anything from it. So a countdown the server reports as inactive is treated like an active one. The timer is built from `time_remaining`, and when it runs out, `onFinish` zeroes the digits and calls `showResults`. That force-refreshes the results and navigates there, for a draw the server says is not live.

I want a decision on the background thread, right after the debug line and before anything is posted. If `is_active` is false and `is_expired` is also false, the code logs a line, posts a toast saying no live draw is scheduled, and dismisses. It then returns before the usual UI update is posted. This follows the pattern the other rejection branches already use: a toast plus `dismiss()` inside `runOnUiThread`. I considered doing the check inside `startCountdown`, so the labels would still fill and the timer would be skipped. That would leave a full-screen dialog with static digits and no way forward except the close button, which is worse than the existing "Invalid countdown data" style of exit. Returning early also needs no cleanup. The body has already been read with `string()`, so the response is closed.

Expired countdowns need care. If the server marks a draw that has just passed as both inactive and expired, rejecting every inactive countdown would stop the dialog from moving to the results, which the expired path exists for. So only the case of inactive and not expired is rejected. For an expired draw, `updateCountdownDisplay` still shows zeros and `startCountdown` still runs its one-second timer into `showResults`, whatever `is_active` says. The value is read with `getAsBoolean`, the same way the debug line already reads it, so a field that is present but not a boolean behaves as it does today.

Two examples. With `is_active` false, `is_expired` false and `time_remaining` 3600, the current code shows the draw labels and counts down from 00:01:00:00, then dismisses and opens the results. The new code shows the toast and dismisses at once, and no timer is created, so `dismiss` finds `countDownTimer` still null. With `is_active` false, `is_expired` true and `time_remaining` 0, both versions show zeros, run the one-second timer and go to the results. Active countdowns behave exactly as before.

The Javadoc of `fetchCountdownData` lists the paths that end in a toast and dismissal, so it needs the new case added. A test should feed the parsed response with `is_active` false and `is_expired` false, and check that no timer is started and the dialog dismisses. It should also check that inactive-but-expired and active payloads still reach `startCountdown`.

@@ -161,8 +161,9 @@
     /**
      * Runs the request on OkHttp's worker thread, so each callback must hop to the UI thread
      * through the Activity before touching views or showing toasts. A network failure, a false or
-     * absent success flag and incomplete countdown data each end with a toast and dismissal; a
-     * non-success HTTP status only closes the response.
+     * absent success flag, incomplete countdown data and a countdown that is neither active nor
+     * expired each end with a toast and dismissal; a non-success HTTP status only closes the
+     * response.
      */
     private void fetchCountdownData() {
         OkHttpClient client = new OkHttpClient();
@@ -211,6 +212,20 @@
                             System.out.println("LiveDrawDialog: Countdown data - isActive: " + countdown.get("is_active").getAsBoolean() + 
                                              ", isExpired: " + countdown.get("is_expired").getAsBoolean() + 
                                              ", timeRemaining: " + countdown.get("time_remaining").getAsLong());
+                            
+                            // An inactive countdown that has not expired means no live draw is
+                            // running, so there is nothing to count down to. Expired draws still
+                            // go through so the results are shown.
+                            boolean isActive = countdown.get("is_active").getAsBoolean();
+                            boolean isExpired = countdown.get("is_expired").getAsBoolean();
+                            if (!isActive && !isExpired) {
+                                System.out.println("LiveDrawDialog: Countdown not active, dismissing dialog");
+                                ((Activity) context).runOnUiThread(() -> {
+                                    Toast.makeText(context, "No live draw is scheduled right now", Toast.LENGTH_SHORT).show();
+                                    dismiss();
+                                });
+                                return;
+                            }
                             
                             // Update UI on main thread
                             ((Activity) context).runOnUiThread(() -> {
